The repair review record carries five money amounts as raw text, and the screens print each one followed by "元". Whatever shape the text arrives in is what the user sees. "12.5", "12.50", "3.333333" or "1E+1" appear as they are, so the same kind of amount looks different from row to row, and the "actual/total" pair can mismatch visually. The money amounts should read back as two-decimal figures whenever they are numeric. Text that is not a number should still come back unchanged. The stored values and the serialized form of the record must not change.

Today the bean is a plain holder. Every money field (actualFee, laborCost, partsCost, totalFee, totalManagementCost) is a String, and its getter returns the field exactly as it was set. The class comment says so: it does no parsing, formatting or arithmetic. The program relies on these getters for display. The review screens build text such as getPartsCost() + "元" and getActualFee()+"元/"+getTotalFee()+"元", so the raw string goes straight onto the screen.

That is the weakness. Money shown to a reviewer should have one consistent precision. The bean is the single place every screen reads amounts from, yet it passes through whatever representation the data source produced. A value of "12.5" shows as "12.5元" and a value of "12.50" shows as "12.50元". A floating-point leftover like "3.3333333" shows all its digits, and an exponent form like "1E+1" shows as exactly that. In the actual/total pair the two halves can even disagree in precision on the same line. The fix belongs here, because fixing it in each activity would mean repeating the same formatting at every call site.

I want the five money getters to return a normalised amount. If the text parses as a decimal number, the getter returns it rounded to two places in plain notation. If it does not parse, the getter returns the original text untouched, so labels that happen to arrive in a money field are not lost. Null stays null. The callers' "null元" case is a separate concern, and changing it is not what this task asks for.

I normalise in the getters rather than the setters. Records are often filled by a JSON mapper writing fields directly, which would bypass any setter logic, while every reader goes through the getters. Leaving the setters and fields alone also means the stored value and the Java-serialized form of the object stay exactly as they are. I add the shared logic as a private static helper, formatAmount. A private method does not enter the default serialVersionUID computation, and neither do changed method bodies or new imports. So previously serialized instances still deserialize.

For parsing I use BigDecimal from the standard library, not Double. It accepts the decimal and exponent forms a server might send and rounds exactly, without binary floating-point artefacts. setScale(2, RoundingMode.HALF_UP) matches the usual rounding for currency, and toPlainString keeps exponent notation out of the display. The value is trimmed before parsing because surrounding whitespace is a plausible artefact. An empty or blank string is returned as set rather than turned into something else, and a NumberFormatException simply means "not a number, return it unchanged".

Some worked examples. With partsCost set to "12.5", getPartsCost() currently returns "12.5" and the screen shows "12.5元". Afterwards it returns "12.50", and the screen shows "12.50元". With actualFee "3.335" and totalFee "1E+1", the pair now reads "3.335元/1E+1元" and afterwards reads "3.34元/10.00元". With laborCost " 8 " it returns "8.00". With totalManagementCost "待定" (not a number), both before and after return "待定". A negative such as "-0.005" becomes "-0.01" under HALF_UP, which is acceptable for display.

The edge cases are null, empty, whitespace-only, non-numeric text, values with more than two decimals (rounded), values with fewer (padded), exponent notation, and very large values. BigDecimal handles large values without overflow. Non-money getters, meaning times, names, phone, team, serial number, reason, area and premises, and the int reviewStatus, are untouched. One caller sets the review reason and another checks reviewStatus == 2, and both keep working the same way.

One comment becomes false and must be corrected, and another must be extended. The class header claims the bean does no parsing or formatting, which no longer holds for the money getters; it still does no arithmetic. The field comment on the money amounts should still say nothing sums or cross-checks them. It should also say that the getters present numeric values with two decimals while the fields keep the raw text. The only other change at the top of the file is the two java.math imports.

Callers will notice the display change, which is the point of the task. They will also notice that getX() may no longer equal the string passed to setX() for numeric money values. I find no caller that round-trips a money value through get and set, so that is probably fine. Any code that compares a money getter against a raw server string would need checking.

A test should pin down several things for each of the five money getters. "12.5" reads as "12.50", "3.335" reads as "3.34", "1E+1" reads as "10.00", and " 8 " reads as "8.00". Null stays null, empty stays empty, and a non-numeric string comes back identical. It should also confirm that the private fields keep the raw value, for example by reading them through reflection, and that non-money fields read back exactly as set.

@@ -1,12 +1,15 @@
 /*
  * Carries a flat review record for one repair: money figures, creation and review times, the
  * reviewer's name and phone, a team name, a serial number and a review status. Every field except
- * reviewStatus is a String, so the bean keeps each value as set and does no parsing, formatting or
- * arithmetic itself.
+ * reviewStatus is a String, and the bean keeps each value as set and does no arithmetic itself.
+ * The money getters present numeric amounts with two decimal places; every other getter returns
+ * its value exactly as set.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepairReviewVo implements Serializable {
 
@@ -14,7 +17,8 @@
 	/**
 	 * actualFee, laborCost, partsCost, totalFee and totalManagementCost are separate Strings;
 	 * nothing here sums them or checks them against each other, so any total must be kept
-	 * consistent by the code that fills them.
+	 * consistent by the code that fills them. The fields keep the raw text; their getters return
+	 * numeric values rounded half-up to two decimal places and any other text unchanged.
 	 */
 	private String actualFee;
 	/**
@@ -48,7 +52,7 @@
 	}
 
 	public String getActualFee() {
-		return actualFee;
+		return formatAmount(actualFee);
 	}
 
 	public void setActualFee(String actualFee) {
@@ -80,7 +84,7 @@
 	}
 
 	public String getLaborCost() {
-		return laborCost;
+		return formatAmount(laborCost);
 	}
 
 	public void setLaborCost(String laborCost) {
@@ -88,7 +92,7 @@
 	}
 
 	public String getPartsCost() {
-		return partsCost;
+		return formatAmount(partsCost);
 	}
 
 	public void setPartsCost(String partsCost) {
@@ -152,7 +156,7 @@
 	}
 
 	public String getTotalFee() {
-		return totalFee;
+		return formatAmount(totalFee);
 	}
 
 	public void setTotalFee(String totalFee) {
@@ -160,10 +164,29 @@
 	}
 
 	public String getTotalManagementCost() {
-		return totalManagementCost;
+		return formatAmount(totalManagementCost);
 	}
 
 	public void setTotalManagementCost(String totalManagementCost) {
 		this.totalManagementCost = totalManagementCost;
 	}
+
+	/**
+	 * Returns a numeric amount rounded half-up to two decimal places in plain notation; null,
+	 * blank or non-numeric text is returned exactly as given.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
